Loading several students at once is slow and leaves the table in an unpredictable state. Each insert opens its own connection and commits on its own, and a failure is only printed. If one student in a group fails, the others before and after it are still stored, and the caller cannot tell which ones made it. The sample data loader has the same problem.

We want a way to insert a whole list of students over one connection, as one unit: either all of them are stored or none are. The caller should learn how many were stored. Single-student inserts should keep working exactly as they do now.

Today `insertStudent` does everything for one student. It fetches a connection from `JewelTalkUtils.getDbConnection()`, prepares the `InsertStudent` call with five placeholders, binds id, roll number, father's name, mother's name and the Address as JSON, and calls `executeUpdate`. Any `SQLException` or `JsonProcessingException` is printed and swallowed, and the `finally` block closes the statement and connection. `insertSampleData` builds five students and loops over `insertStudent`. So five connections are opened and five independent commits happen, and a failure partway leaves a partial set of rows that nothing reports.

The root cause is that the unit of work is fixed at one student. No code path can group several students under one transaction. The method returns void and catches its SQL and JSON exceptions, so a caller has no signal at all. A loop around `insertStudent` cannot be made atomic from outside. Each call gets a fresh connection that is closed before the next one starts.

I will add a public static `insertStudents(List<Student>)`. It takes one connection, turns off auto-commit and prepares the same `InsertStudent` call once. It then binds each student and adds it to a JDBC batch, runs `executeBatch`, and commits. On an `SQLException` or `JsonProcessingException` it prints the stack trace, as the file already does, and rolls back. It returns 0 on failure and `students.size()` after a successful commit.

I count the list rather than summing the array from `executeBatch`. A stored procedure call may report `SUCCESS_NO_INFO` for each entry, so the array is not a reliable row count. If an empty list is passed, the method returns 0 before any connection is opened.

The binding of the five parameters must be identical for single and batch inserts, and position order matters. The existing comment already warns that the order must match the procedure's parameter list. So I move that binding into a private helper `bindStudent(CallableStatement, Student)`, and both methods call it. The warning comment moves with it, so it sits where the order is actually decided. `insertStudent` becomes prepare, bind, `executeUpdate`, with the same catch and `finally`.

The binding order is unchanged: parameters 1 to 4 first, then the Address JSON into parameter 5. A serialisation failure therefore still happens after the scalar parameters are set, just as now. The test call `StudentDao.insertStudent(new Student(9101, "Roll9101", ...))` goes through exactly the same statements in the same order, and its result is unchanged.

The code suggests another approach: reuse the static `con` and `cs` fields inside the new method. I deliberately use locals instead. Those statics are overwritten by every `insertStudent` call. A batch that held them while something else called `insertStudent` would have its handles replaced underneath it. Locals keep the batch self-contained. The constructor's `connection` field is another candidate, but nothing sets it before the static methods run. `main`, for example, never constructs a `StudentDao`. So I take the connection the same way `insertStudent` does.

Closing still goes through `JewelTalkUtils.closeQuietly`, with the local statement and connection. That helper probably tolerates nulls, since `insertStudent` already passes it whatever the statics hold after a failure. The rollback has its own try/catch and prints its own exception. A failed rollback must not hide the original error or stop the close.

Concrete case: the five sample students with ids 10 to 50, where the insert for id 30 ("Roll003") is rejected. Today, rows 10, 20, 40 and 50 end up stored, one stack trace is printed, and nothing else tells anyone. With the new code, `insertSampleData` calls `insertStudents` with all five. The batch fails, the transaction is rolled back, no sample rows are stored, one stack trace is printed and the method returns 0. When all five succeed, today's code writes the same five rows over five connections. The new code writes them over one connection and returns 5.

The sample loader's comment now says each student goes on its own connection and the loop continues after a failure. That is no longer true, so it changes to describe the all-or-nothing batch. The file header also says main inserts the samples one by one. I update it to mention the batch method while keeping the description of `insertStudent`, which still applies.

A test should pin down three things. An empty list returns 0. A list of fresh students returns its size, and each id is then present. A list where one student collides, for example by reusing an existing id if the procedure enforces uniqueness, returns 0 and leaves none of the other ids from that list behind. Alongside that, the existing single insert with id 9101 should keep passing unchanged, which confirms the shared binding kept the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Inserts Student records through a stored procedure, binding four scalar fields and the Address
  * serialised as a JSON string. Each insertStudent call opens a connection, prepares the call,
- * executes it and closes both, using static fields shared by all calls. main inserts five fixed
- * sample students one by one.
+ * executes it and closes both, using static fields shared by all calls. insertStudents sends a
+ * whole list as one batch on a single connection and commits it as one transaction. main inserts
+ * five fixed sample students as one batch.
  */
 package suport;
 
@@ -34,6 +35,19 @@
         objectMapper = new ObjectMapper();
     }
 
+    // Parameters are bound by position 1 to 5, so this order must match the procedure's
+    // parameter list.
+    private static void bindStudent(CallableStatement statement, Student student)
+            throws SQLException, JsonProcessingException {
+        statement.setInt(1, student.getId());
+        statement.setString(2, student.getRoll_number());
+        statement.setString(3, student.getFather_name());
+        statement.setString(4, student.getMother_name());
+
+        // Convert Address object to JSON and set it as the last parameter
+        statement.setString(5, objectMapper.writeValueAsString(student.getAddress()));
+    }
+
     private static void insertSampleData() {
         List<Student> students = new ArrayList<>();
 
@@ -44,30 +58,16 @@
         students.add(new Student(40, "Roll004", "Chris Davis", "Emma Davis", new Address(4, "Area4", "12121")));
         students.add(new Student(50, "Roll005", "Sarah White", "Michael White", new Address(5, "Area5", "15151")));
 
-        // Each student is inserted on its own connection. A failing insert prints its stack trace,
-        // and the loop continues with the next student.
-        for (Student student : students) {
-            insertStudent(student);
-        }
+        // All students go in one batch on one connection. If any of them fails, none is kept and
+        // the stack trace is printed.
+        insertStudents(students);
     }
 
     public static void insertStudent(Student student) {
         try {
             con = JewelTalkUtils.getDbConnection();
             cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("InsertStudent", 5));
-            // Parameters are bound by position 1 to 5, so this order must match the procedure's
-            // parameter list.
-            cs.setInt(1, student.getId());
-            cs.setString(2, student.getRoll_number());
-            cs.setString(3, student.getFather_name());
-            cs.setString(4, student.getMother_name());
-
-            // Convert Address object to JSON
-            String addressJson = objectMapper.writeValueAsString(student.getAddress());
-
-            // Set JSON as a parameter in the stored procedure
-            cs.setString(5, addressJson);
-
+            bindStudent(cs, student);
             cs.executeUpdate();
         } catch (SQLException | JsonProcessingException ex) {
             // Errors are printed, not rethrown, so callers cannot tell whether the row was
@@ -80,6 +80,45 @@
         }
     }
 
+    /**
+     * Inserts all given students on one connection as a single batch and transaction. Either every
+     * student is stored or, when any insert fails, none is and the stack trace is printed.
+     *
+     * @return the number of students stored, which is 0 after a failure or for an empty list
+     */
+    public static int insertStudents(List<Student> students) {
+        if (students.isEmpty()) {
+            return 0;
+        }
+        Connection batchCon = null;
+        CallableStatement batchCs = null;
+        try {
+            batchCon = JewelTalkUtils.getDbConnection();
+            batchCon.setAutoCommit(false);
+            batchCs = batchCon.prepareCall(JewelTalkUtils.callStoredProcedures("InsertStudent", 5));
+            for (Student student : students) {
+                bindStudent(batchCs, student);
+                batchCs.addBatch();
+            }
+            batchCs.executeBatch();
+            batchCon.commit();
+            // Procedures may report SUCCESS_NO_INFO per call, so count the list, not the results.
+            return students.size();
+        } catch (SQLException | JsonProcessingException ex) {
+            ex.printStackTrace();
+            if (batchCon != null) {
+                try {
+                    batchCon.rollback();
+                } catch (SQLException rollbackEx) {
+                    rollbackEx.printStackTrace();
+                }
+            }
+            return 0;
+        } finally {
+            JewelTalkUtils.closeQuietly(batchCs, batchCon);
+        }
+    }
+
     public static void main(String[] args) {
         // Insert sample data when the application starts
         insertSampleData();
